Once AdvertisementManager has scheduled the reporting points of a burst's advertisement, nothing outside the class can withdraw them. They go away only when another ad result arrives. An app that decides an ad no longer counts, or that ends a listening session, therefore keeps pending reports that can still fire.

Please let callers withdraw reports on demand, through `cancelAdvertisement(burstId)` for one burst and `cancelAllAdvertisements()` for every burst. A withdrawal must also hold when it arrives while that burst's points are still being scheduled. Playback must not be affected, and a later ad result must schedule reports as usual.

The class keeps its scheduled messages in `adsByBurstId`, a private map from burst id to a list of `PlayerMessage`. Today two places cancel them. `onResult` cancels the old messages of the burst it has just started, and `clearInvalidAdsForDeletedBursts` cancels those of bursts that are no longer in the playlist. `onResult` calls that cleanup itself, so in the code I am changing every cancellation follows from a new ad result that carries an advertisement.

That leaves a gap for any caller with its own reason to stop the reports. Suppose the burst `b1` is still in the playlist and has three scheduled messages. If the app decides that this ad should no longer count, it cannot reach the three messages, because the map is private and nothing public except `onResult` touches it. A result without an advertisement does not help either, since `onResult` returns before it gets to the cancellation.

I want two public functions, one taking a burst id and one covering all bursts. A single function with a nullable id would also work, but then an accidental null would wipe every burst's reports, and the call would not say so. Two names make the wider effect explicit. The id is a `String`, because that is the key type of the map.

Both functions do their work inside `scope.launch`, as `onResult` does. The map is a plain mutable map, and changing it directly from the caller's thread would add an access path that the present code avoids. Going through the scope keeps all of these changes in one place. This is only as safe as the scope's dispatcher, which is probably confined to a single thread because the existing code already relies on that, but it is worth checking. It also means that the cancellation may complete shortly after the function returns, depending on that dispatcher.

The less obvious part is a withdrawal that arrives halfway through scheduling. `tryAddAdvertisement` obtains each message from `setMessage`, which is probably a suspending call, and then reads the list with `adsByBurstId[burst.id] ?: listOf()`. A missing entry is therefore treated as an empty list. If I only removed the entry, the next point to be scheduled would quietly create it again, and the withdrawn ad would still have live reports.

Take `b1` with three points and a cancellation that lands while the second `setMessage` call is suspended. With a bare removal and the present fallback, the first message is cancelled, but the second and third are stored in a fresh list and stay live. With the new lines, the code finds no entry after the second call returns, cancels that second message and leaves the function, so the third is never requested. No message of `b1` remains scheduled.

For this to work, a missing entry has to mean that the reports were withdrawn, so it can no longer also mean that scheduling has not stored anything yet. I have `onResult` put an empty list in the map just before it calls `tryAddAdvertisement`. It has to come after `clearInvalidAdsForDeletedBursts`, because otherwise that cleanup could remove the marker of a burst that has just left the playlist, and its points would be dropped where today they are scheduled. An uninterrupted run ends as it does now: three points give a list of three messages. Keeping a separate set of withdrawn ids would be the alternative, but it would need its own clearing on every new result, while the map already has the right lifetime.

One existing case changes as a consequence. If a result for another burst triggers the cleanup while `b1` is still being scheduled, and `b1` has left the playlist, the rest of its points are now dropped as well. Today they would be stored again under an id that the cleanup has just removed. The new outcome is what the cleanup is meant to achieve, so I am happy with it.

There are limits that I want the comments to state. A point that was reached before the cancellation stays reported, and an unknown burst id does nothing. A withdrawal is not a permanent block, so a later result for the same burst schedules its reports again. A cancellation that runs before `onResult` has reached the scheduling step finds nothing to remove, so that result still gets its reports. Since the cancel-and-remove step is now needed in several places, I move it into one private helper. The comment on the map also has to explain what an empty list and a missing entry mean.

A test should use a fake message setter and check that cancelling `b1` cancels all its messages and leaves those of `b2` alone, and that cancelling everything covers both. It should also suspend the setter on the second of three points, cancel, resume, and check that the second message is cancelled and the third never requested. Finally, a new result for `b1` after a cancellation should schedule all its points again. The constructor keeps its parameters, so `SessionProvider`, which builds the manager from Java, needs no change.

@@ -2,7 +2,8 @@
  * When a result arrives for an ad stream, this finds the playlist burst with the matching ad URL
  * and starts it with the promote data. It then schedules one player message per reporting point at
  * that burst's window index, first cancelling any messages scheduled earlier for that burst. The
- * same map also lets cleanup cancel messages of bursts that have left the playlist. Delivered
+ * same map also lets cleanup cancel messages of bursts that have left the playlist, and lets
+ * callers withdraw the scheduled reports of one burst or of every burst on demand. Delivered
  * messages are narrowed to advertisement pairs and posted as ad events carrying the current
  * playback state.
  */
@@ -36,8 +37,11 @@
 ) : ResultListener {
 
     /**
-     * Scheduled player messages, keyed by burst id. Each message is cancelled before its entry is
+     * Scheduled player messages, keyed by burst id. Messages are cancelled whenever their entry is
      * dropped, so stale reporting points cannot fire.
+     *
+     * An entry exists from the moment scheduling starts, at first with an empty list. If it is
+     * missing while points are still being scheduled, the reports of that burst were withdrawn.
      */
     private val adsByBurstId: MutableMap<String, List<PlayerMessage>> = mutableMapOf()
 
@@ -51,23 +55,49 @@
             burstPlayer.startBurst(burst, promoteData)
             val advertisement = promoteData.advertisement ?: return@launch
             if (index >= 0) {
-                adsByBurstId[burst.id]?.forEach {
-                    it.cancel()
-                }
-                //clear ads
-                adsByBurstId.remove(burst.id)
+                cancelMessages(burst.id)
                 clearInvalidAdsForDeletedBursts()
+                // Marks the burst as being scheduled. This has to follow the cleanup above, which
+                // could otherwise drop the marker again.
+                adsByBurstId[burst.id] = emptyList()
                 // The burst's playlist index doubles as the player window index for its messages.
                 tryAddAdvertisement(index, burst, advertisement)
             }
         }
     }
 
+    /**
+     * Withdraws the scheduled reports of one burst, including points that are still being
+     * scheduled. Playback is not affected, and points that were already reached stay reported.
+     * A later result for the same burst schedules its reports again. Does nothing if the burst
+     * has no scheduled reports.
+     */
+    fun cancelAdvertisement(burstId: String) {
+        scope.launch {
+            cancelMessages(burstId)
+        }
+    }
+
+    /**
+     * Withdraws the scheduled reports of every burst, with the same effect as calling
+     * [cancelAdvertisement] for each of them.
+     */
+    fun cancelAllAdvertisements() {
+        scope.launch {
+            // Copy the keys, because cancelling removes entries from the map.
+            adsByBurstId.keys.toList().forEach { cancelMessages(it) }
+        }
+    }
+
     private fun clearInvalidAdsForDeletedBursts() {
         val currentBursts = burstPlayer.observePlaylist().value?.bursts?.map { it.id } ?: emptyList()
         adsByBurstId.keys.filterNot { it in currentBursts }.forEach {
-            adsByBurstId.remove(it)?.forEach { message -> message.cancel() }
+            cancelMessages(it)
         }
+    }
+
+    private fun cancelMessages(burstId: String) {
+        adsByBurstId.remove(burstId)?.forEach { it.cancel() }
     }
 
     private suspend fun tryAddAdvertisement(
@@ -84,7 +114,13 @@
                 PlayerMessageData.MessageType.Advertisement
             )
             val playerMessage = exoPlayerMessageSetter.setMessage(message)
-            val playerMessages: List<PlayerMessage> = adsByBurstId[burst.id] ?: listOf()
+            val playerMessages: List<PlayerMessage>? = adsByBurstId[burst.id]
+            if (playerMessages == null) {
+                // The reports were withdrawn while this message was being set, so neither this
+                // point nor the remaining ones may fire.
+                playerMessage.cancel()
+                return
+            }
             // Entries are appended rather than replaced, so every reporting point of the
             // advertisement keeps its own message.
             adsByBurstId[burst.id] = playerMessages + playerMessage
